The download step in run() handles the same image bytes more often than it needs to. They go through a stream buffer, then a tiny chunk array, then a growing buffer, and are copied once more for the file write. The read loop is also longer than its job. Make this step simpler and less wasteful, with the same file contents, stream closing and failure behaviour as today.

The present code wraps the connection stream in a BufferedInputStream, copies from it into a 50-byte array, and appends each piece to a ByteArrayOutputStream. Once the body is complete, toByteArray() duplicates the whole buffer just so that it can be passed to the file stream. The cause is layering: the buffered wrapper mainly exists to make 50-byte reads tolerable, and those reads are only that small because the array is. The loop adds to this with a while (true), a separate count variable, an if and a break, which together say no more than "copy until the end".

I prefer to give the array a sensible size, 8192 bytes, and read straight from the connection stream. The wrapper then has nothing left to contribute, so it goes, along with its import. Keeping the wrapper and only enlarging the array would leave two buffers doing one job. Streaming directly into the file would save even more memory, but it would break a property that the code states on purpose: the file is opened only after the body has been fully read, so a failed download writes no file in that run. I therefore keep the in-memory buffer and let it write itself out through writeTo, which hands over the same bytes without the extra full-size array.

Take a 120-byte body. Today the loop gets 50, 50 and 20 bytes and then -1, and toByteArray() builds another 120-byte array before the write. With the larger array, one read can return all 120 bytes if they arrive together, the next returns -1, and the buffer goes directly to the file. For a 100,000-byte body, the present loop needs at least 2,000 reads that return data, plus the duplicate array. The new one needs at least 13, and more when the network delivers smaller pieces. The file ends up identical in both cases.

Short reads stay safe because only byteCount bytes are appended each time, never the whole array. An empty body gives -1 on the first read and still produces an empty file, as it does now. The finally block has to close the connection stream itself once no wrapper does it, and an IOException from a read still leaves the block before the FileOutputStream is created. The two comments about chunk size and about closing the buffered stream would become false, so they need new wording. ImageSetRunnable only takes imageView from the task, so it is unaffected.

A test should compare the saved file byte for byte with the source for an empty body, one of exactly 8192 bytes, and one slightly larger. It should also use a stream that returns fewer bytes than requested, and one that throws midway, checking that the stream is closed and that no file appears in an empty directory.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.widget.ImageView;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,29 +55,24 @@
             // Uses a default connection with no timeouts or status check, so an error body that
             // still streams is saved as if it were the image.
             final InputStream is = imageUrl.openConnection().getInputStream();
-            final BufferedInputStream bis = new BufferedInputStream(is);
             final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
-            // Reads in 50-byte chunks into a growing in-memory buffer that ends up holding the
-            // whole response.
-            byte[] data = new byte[50];
+            // Reads in chunks of up to 8192 bytes, straight from the connection stream, into a
+            // growing in-memory buffer that ends up holding the whole response.
+            final byte[] data = new byte[8192];
             try {
-                while (true) {
-                    final int byteCount = bis.read(data, 0, data.length);
-                    if (byteCount == -1) {
-                        break;
-                    }
+                int byteCount;
+                while ((byteCount = is.read(data)) != -1) {
                     buf.write(data, 0, byteCount);
                 }
             } finally {
-                // Closing the buffered stream also closes the underlying connection stream, even
-                // when a read throws.
-                bis.close();
+                // The connection stream is closed even when a read throws.
+                is.close();
             }
             // The file is opened only after the body was fully read, so a failed download writes
             // no file in this run.
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(buf.toByteArray());
+            buf.writeTo(fileOutputStream);
             fileOutputStream.close();
             // Decoding happens here on the worker thread, off the UI thread.
             final Drawable drawable = loader.loadDrawable(fileName, fallbackUrl, width, height, directory);
